When the upload rights check cannot reach the server, the record screen shows a no-network toast and stops. The user then has to leave the upload entry and come back to try again, and every return counts as a new upload entry in the statistics. A network error should instead leave the user at a prompt that shows the same no-network message and offers to repeat the check. A retry should show the usual loading feedback and route the reply exactly as the first attempt does. It should not count as another upload entry.

Today `checkUploadPermission` does three things in one method. It gates on login, dismisses and drops the loading dialog before `show()`, and then builds a `LocalUploadProtocol` request inline. After the request is issued it reports `dk_upload_tab_enter`. The reply handler picks one of several paths. When `onNetworkError` fires, it closes `dialog` if present and calls `ToastUtils.showToast(getActivity(), R.string.no_network_tip_toast)`, and that is the end of the flow. The picker stays closed, no prompt is left on screen, and nothing lets the user ask again.

The weak spot is that the request is tangled with the entry logic. The only way to repeat it is to call `checkUploadPermission` again, which the record screen does when the user taps the upload entry. That repeats the login check and the `show()` call. Worse, it reports `dk_upload_tab_enter` a second time. So a user on a flaky connection who keeps trying inflates the entry statistic, and has to go back through the entry to do it.

I want the network error to end at a prompt rather than a toast. The prompt carries the same no-network text and has a retry button that repeats only the request. To make that possible, I split the request and its reply handler out of `checkUploadPermission` into a private `requestUploadPermission`. The public method keeps its order exactly: login gate, loading dialog cleanup, `show()`, request, then the statistics event. The new method holds everything from `final Context context = getContext()` to the end of `task.request(...)`, at the same indentation, so the reply routing is untouched. The record screen creates the presenter and calls `checkUploadPermission()`, and that call still compiles and behaves the same up to the network error branch.

For the prompt itself I follow the pattern the file already uses for its result prompts. A new private `showNetworkRetryDialog(context)` calls `dismissDialog()` first and then assigns `dialog2 = DialogUtils.showTwoButtonDialog(...)`. So it replaces any earlier prompt instead of stacking, and `hide()` closes it like the others. The message comes from `context.getString(R.string.no_network_tip_toast)`. That way the wording stays the same as today's toast and no new text resource is needed. The positive button is labelled "重试", in keeping with the file's inline Chinese labels. The negative handler is empty, mirroring the warning prompt. Whatever the dialog helper does on its negative button (probably it just closes) is what the user gets, and the flow ends there as it does today.

I considered reusing `checkUploadPermission` from the retry button. It is shorter, but it brings back the double counting, and it calls `show()` again on a panel that is already showing. I also considered keeping the toast and adding the prompt next to it. Two messages with the same text would just be noise, so the prompt replaces the toast. The `ToastUtils` import is still needed because the merge failure branch in `openMaterialPicker` uses `showToastWithDuration`.

Loading feedback on retry needs care. `checkUploadPermission` nulls `dialog` before `show()`, and every reply callback dismisses `dialog` only when it is non-null. A retry started from the prompt would therefore run with no spinner at all. In the positive callback I first dismiss the prompt through the callback's `DialogInterface` parameter. As elsewhere in the file, that parameter shadows the field. Then I assign `UploadPanelPresenter.this.dialog = DialogUtils.showLoadingFlag(context, false)` and make it non-cancelable, which matches what `initView` does, before calling `requestUploadPermission()`. The qualified name is needed precisely because of that shadowing. Whichever reply arrives, the existing `if (dialog != null) dialog.dismiss()` at the top of each callback closes it. On the next entry through `checkUploadPermission`, the existing cleanup dismisses it and drops it again, so it never lingers into a later round.

Take the first example: a logged-in user taps the upload entry while offline. Under the present lines, the loading dialog has already closed before the request goes out, the request fails with `onNetworkError`, a toast shows the no-network text, and `dk_upload_tab_enter` has been reported once. With the new lines, the statistic is still reported once, and the user sees a prompt with the same text and a "重试" button. After one tap on retry, the count of `dk_upload_tab_enter` is still one.

Now a second example: in that retry the server answers with `forbidUpload` not equal to 1 and `needWarn` not equal to 1. The reply goes down the same branch as a first-time reply and calls `checkPermissionAndPick(true)`, which opens the picker once storage access and authorization are in place. If the retry instead returns a ban, the ban prompt replaces nothing stale, because the retry prompt was dismissed before the request went out. Any leftover reference in `dialog2` is also cleared by `dismissDialog()` before the ban prompt is assigned.

A few edge cases remain. A retry can fail again with a network error, and that simply shows a fresh retry prompt, so the user can keep retrying or back out. Nothing limits the count, because each attempt is a deliberate tap. If the panel is hidden while the prompt is up, `hide()` closes it through `dismissDialog()` as before. If it is hidden during a retry request, the reply callbacks still close the loading dialog when they run. Login is checked only at entry. A retry assumes the user is still logged in, which holds for the few seconds a prompt is on screen, and `requestUploadPermission` reads the user id afresh each time anyway. `onFail` is unchanged: a server-side failure still goes on to the picker as if upload were allowed.

Comments have to follow the change. The header describes the flow, so it gains a sentence about the retry prompt, its loading dialog and the unrepeated entry event. The comment above `task.request` said that a network error ends with a toast, and the one inside `onNetworkError` contrasted the toast with `onFail`. Both need rewording. The comment above the statistics call moves with it, and now notes that retries do not report it.

A test should check several things. A network error leaves a prompt in `dialog2` with the no-network text instead of a toast. A positive tap issues exactly one more `LocalUploadProtocol` request and shows a loading dialog that the reply then closes. `dk_upload_tab_enter` is reported once per call to `checkUploadPermission`, regardless of how many retries follow. A successful retry routes to the ban, appeal, warning or picker paths exactly like a first reply.

@@ -3,9 +3,11 @@
  * dialog from initView, shows the panel and asks the server about the user's upload rights. The
  * reply picks one path: a ban or appeal prompt, a warning to confirm, or straight to
  * checkPermissionAndPick, which needs storage access and RecordController authorization before
- * openMaterialPicker runs. Picked clips become ImportMaterial items, are merged into a newly
- * obtained session's folder and passed to video editing with the current session's song when
- * usable. Result prompts live in dialog2; each new one replaces the last, and hide() closes it.
+ * openMaterialPicker runs. A network error brings up a prompt whose positive button repeats the
+ * request behind a fresh loading dialog, without reporting the entry event again. Picked clips
+ * become ImportMaterial items, are merged into a newly obtained session's folder and passed to
+ * video editing with the current session's song when usable. Result prompts live in dialog2;
+ * each new one replaces the last, and hide() closes it.
  */
 package com.zaltatro.shortvideoapp.module.record.recordopt.delegate;
 
@@ -123,11 +125,23 @@
 
         show();
 
+        requestUploadPermission();
+
+        // Reported once the request has been issued, so logged-in and logged-out entries both
+        // count. A retry from the network error prompt repeats only the request, not this event.
+        StatisticsReporter.onEvent("dk_upload_tab_enter");
+    }
+
+    /**
+     * Asks the server about the user's upload rights and routes the reply. Both the first entry
+     * and the network error prompt's retry come through here.
+     */
+    private void requestUploadPermission() {
         final Context context = getContext();
         LocalUploadProtocol task = new LocalUploadProtocol(context);
         String kgUserId = UserInfoManager.getUserId() + "";
-        // Each outcome first closes dialog if present; a network error ends with a toast, while a
-        // server failure still goes on to the picker as if upload were allowed.
+        // Each outcome first closes dialog if present; a network error offers a retry prompt,
+        // while a server failure still goes on to the picker as if upload were allowed.
         task.request(kgUserId, new FxProtocolClient.TypedObjectHandler<LocalUploadEntity>() {
             @Override
             public void onSuccess(LocalUploadEntity result) {
@@ -221,9 +235,9 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // A network error stops the flow after the toast; unlike onFail, the picker is not
-                // opened.
-                ToastUtils.showToast(getActivity(), R.string.no_network_tip_toast);
+                // A network error stops the flow at a retry prompt; unlike onFail, the picker is
+                // not opened unless a repeated request succeeds.
+                showNetworkRetryDialog(context);
             }
 
             @Override
@@ -234,11 +248,35 @@
                 checkPermissionAndPick(true);
             }
         });
-
-
-        // Reported once the request has been issued, so logged-in and logged-out entries both
-        // count.
-        StatisticsReporter.onEvent("dk_upload_tab_enter");
+    }
+
+    /**
+     * Shows the network error tip in a prompt whose positive button repeats the request. Like the
+     * other result prompts it replaces any earlier one in dialog2, so hide() also closes it.
+     */
+    private void showNetworkRetryDialog(final Context context) {
+        dismissDialog();
+        dialog2 = DialogUtils.showTwoButtonDialog(
+                context,
+                null,
+                context.getString(R.string.no_network_tip_toast),
+                "重试",
+                new DialogUtils.ButtonListener() {
+                    @Override
+                    public void onPositive(DialogInterface dialog) {
+                        // dialog here is the callback parameter, not the field; the loading
+                        // dialog goes into the field so the reply callbacks close it when the
+                        // repeated request ends.
+                        dialog.dismiss();
+                        UploadPanelPresenter.this.dialog = DialogUtils.showLoadingFlag(context, false);
+                        UploadPanelPresenter.this.dialog.setCancelable(false);
+                        requestUploadPermission();
+                    }
+
+                    @Override
+                    public void onNegative(DialogInterface dialog) {
+                    }
+                });
     }
 
     /**
